Rune effects only notice one rune injector at a time. When a player wears several injectors in Curios, only the highest tier is searched, and held injectors are searched only if Curios holds none. A broken mirror curse rune or a golden poop rune sitting in a lower-tier injector, a second slot or the player's hand is silently ignored. Both rune effects should work whenever the rune is in any injector the player is wearing or holding. The injector-menu key should keep its current behaviour and only look at Curios.

Today two places in the key handler answer "does the player have rune X": `hasControlInversionRune` for the broken mirror curse rune, and an inline block in `onKeyInput` for the golden poop double jump. Both follow the same shape. They ask Curios for `findFirstCurio` on T3, then T2, then T1, and keep the first hit. Only if that gives nothing do they look at the main hand, then the off hand. The single stack chosen is then opened through the `ITEM_HANDLER` capability and scanned for a `RuneItem` with the wanted id.

The existing comment states the consequence directly: only one injector is examined, so a rune in a lower-tier or second injector is not seen. Suppose a player wears an empty T3 and a T1 holding `golden_poop_rune`. The T3 wins the lookup, its slots are scanned, nothing matches, and the double jump never fires, even though the rune is plainly equipped. The hand fallback has the same blind spot. Any injector in Curios, even an empty one, stops the hands from being checked at all.

Both lookups are copies of each other, so I fix this in one place rather than twice. I add a small predicate, `isRuneInjector`, that says whether a stack is any of the three tiers. I add `findRuneInjectors`, which returns every injector the player carries: all matching Curios slots first, then the main hand, then the off hand. Finally, `hasRuneEquipped(Player, String)` scans each of them for a given rune id. `hasControlInversionRune` keeps its name and signature and becomes a one-line call with `"broken_mirror_curse_rune"`. The golden poop block in `onKeyInput` collapses to a single call with `"golden_poop_rune"`. The double-jump body that follows stays exactly as it is: the 0.42 vertical velocity, the eight brown dust particles, setting `hasDoubleJumped` and `NetworkHandler.sendDoubleJump()`.

For collecting Curios stacks I use the predicate form of `findCurios` on the curios handler. It returns every `SlotResult` whose stack passes the filter. That replaces up to three `findFirstCurio` calls, one per tier, and the one that matched was made twice, once for `isPresent` and once for `get`. `SlotResult.stack()` is already used here the same way. This needs an import for `SlotResult` and for `java.util.ArrayList` and `List`, since the helper builds a list.

One alternative the code suggests is to keep the tier-priority lookup and only add a fallback: if the chosen injector lacks the rune, try the next one. That still leaves the "Curios hides the hands" rule and spreads the fallback across two copies. It also adds no useful order, because for a yes/no question about a rune the order of injectors does not matter. Another option is to keep two separate scans and just widen each. That doubles the code I already find awkward. A single helper parameterised by rune id is both shorter and correct for any rune that is added later.

I keep Curios before hands in the collection order, and main hand before off hand. This matches the old order of Curios before hands and main hand before off hand, but within Curios the tiers are no longer ranked, so an answer that was already true before may now be found in a different injector first. `hasRuneEquipped` stops at the first injector that carries the rune. It needs the one-element `hasRune` array for the same reason the old code did, because the capability callback is a lambda and cannot assign a local. The inner `break` only leaves the slot loop inside the lambda, so the outer loop checks the flag after each injector and breaks itself.

`isRuneInjector` rejects empty stacks explicitly. The old code checked `m_41619_()` on the chosen stack before opening its capability. An empty hand would never compare equal to an injector item anyway, but the explicit check keeps the intent obvious and costs nothing.

Edge cases. A player with no Curios inventory at all, where `getCuriosInventory` is empty, still gets the hands checked, as before. A player wearing two injectors of the same tier now has both checked, where `findFirstCurio` used to see only one. An injector whose capability is absent is skipped, and the scan moves on to the next injector instead of ending with false. A player with no injectors anywhere gets an empty list and false, as before.

The rune-injector GUI key path stays untouched. Its comment says it looks only in Curios and that a held injector does not open the menu. I leave that alone: the task is about rune effects, and the menu opening probably depends on what the server expects to find in a curio slot.

Caller-visible behaviour changes only in the intended direction. Wherever the old lookup returned true, the new one also returns true, because the injector it found is still in the list. The new one returns true in more cases: lower-tier injectors, extra slots, and held injectors when Curios also holds one. Control inversion is still re-read on every key event and every scroll event, so equipping a rune in any injector takes effect on the next input, as the `onKeyInput` javadoc says.

Example one: the player wears an empty T3 and a T1 with `broken_mirror_curse_rune`, and presses the forward key. Under the present code, `hasControlInversionRune` picks the T3, scans it, finds nothing, and returns false, so forward stays forward. Under the new code, the list holds the T3 and then the T1. The T1 scan sets `hasRune[0]` to true, and the press sets the back mapping down and the forward mapping up.

Example two: the player wears an empty T1 in Curios and holds a T2 with `golden_poop_rune` in the main hand, then presses jump while airborne with `hasDoubleJumped` false. Under the present code, the Curios T1 is non-empty, so the hands are skipped, the T1 scan fails, and nothing happens. Under the new code, the list is the T1 and then the held T2. The rune is found, vertical motion becomes 0.42 with horizontal motion kept, eight particles spawn, and the server is notified.

The comments that described the old single-injector rule would become false, so the `hasControlInversionRune` javadoc now describes the any-injector rule. The "Same lookup order as hasControlInversionRune" comment goes away along with the block it sat in. The new helpers carry their own short comments on order and early exit.

A test should pin down several cases. A rune in a lower-tier Curios injector, with a higher tier also worn, must be detected. A rune in a held injector must be detected while an empty injector sits in Curios. A rune present nowhere must still give false. An injector without the item-handler capability must not hide a rune in a later injector. The injector-menu key must still ignore held injectors.

@@ -26,9 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.glfw.GLFW;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
@@ -103,65 +107,73 @@
         private static boolean hasControlInversion = false;
         
         /**
-         * Check if player has a rune injector with Control Inversion rune equipped
-         */
-        private static boolean hasControlInversionRune(Player player) {
-            // Check Curios slot first
+         * True for a non-empty stack of any rune injector tier.
+         */
+        private static boolean isRuneInjector(ItemStack stack) {
+            if (stack.m_41619_()) return false;
+            Item item = stack.m_41720_();
+            return item == ModItems.RUNE_INJECTOR_T3.get() ||
+                item == ModItems.RUNE_INJECTOR_T2.get() ||
+                item == ModItems.RUNE_INJECTOR_T1.get();
+        }
+
+        /**
+         * Collects every rune injector the player carries: all matching Curios slots first, then
+         * the main hand, then the off hand. Held injectors count even when Curios holds one too.
+         */
+        private static List<ItemStack> findRuneInjectors(Player player) {
+            List<ItemStack> injectors = new ArrayList<>();
+            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+                for (SlotResult result : handler.findCurios(stack -> isRuneInjector(stack))) {
+                    injectors.add(result.stack());
+                }
+            });
+            
+            ItemStack mainHand = player.m_21205_();
+            ItemStack offHand = player.m_21206_();
+            if (isRuneInjector(mainHand)) {
+                injectors.add(mainHand);
+            }
+            if (isRuneInjector(offHand)) {
+                injectors.add(offHand);
+            }
+            return injectors;
+        }
+
+        /**
+         * Check whether any injector the player wears or holds contains the rune with this id.
+         */
+        private static boolean hasRuneEquipped(Player player, String runeId) {
+            // One-element array lets the lambda write the result, since captured locals must be
+            // effectively final.
             final boolean[] hasRune = {false};
-            // One-element arrays let the lambdas write results, since captured locals must be
-            // effectively final.
-            final ItemStack[] runeInjector = {null};
-            
-            // Only one injector is examined: in Curios, T3 wins over T2 over T1, so a rune in a
-            // lower-tier or second injector is not seen.
-            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                // Check for rune injector in curios slot
-                if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).isPresent()) {
-                    runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).get().stack();
-                } else if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T2.get()).isPresent()) {
-                    runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T2.get()).get().stack();
-                } else if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T1.get()).isPresent()) {
-                    runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T1.get()).get().stack();
-                }
-            });
-            
-            // If not in curios, check hands
-            if (runeInjector[0] == null || runeInjector[0].m_41619_()) {
-                // Hands are checked only when Curios gave no injector, main hand before off hand.
-                ItemStack mainHand = player.m_21205_();
-                ItemStack offHand = player.m_21206_();
-                
-                if (mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T3.get() || 
-                    mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T2.get() || 
-                    mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T1.get()) {
-                    runeInjector[0] = mainHand;
-                } else if (offHand.m_41720_() == ModItems.RUNE_INJECTOR_T3.get() || 
-                          offHand.m_41720_() == ModItems.RUNE_INJECTOR_T2.get() || 
-                          offHand.m_41720_() == ModItems.RUNE_INJECTOR_T1.get()) {
-                    runeInjector[0] = offHand;
-                }
-            }
-            
-            // Check if rune injector has broken_mirror_curse_rune
-            if (runeInjector[0] != null && !runeInjector[0].m_41619_()) {
-                // Use ItemHandler capability
-                runeInjector[0].getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-                    // break leaves only this loop inside the lambda; the result is read through
-                    // hasRune afterwards.
+            for (ItemStack injector : findRuneInjectors(player)) {
+                injector.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+                    // break leaves only this loop inside the lambda; the outer loop checks hasRune.
                     for (int i = 0; i < handler.getSlots(); i++) {
                         ItemStack stack = handler.getStackInSlot(i);
                         if (!stack.m_41619_()) {
                             Item item = stack.m_41720_();
-                            if (item instanceof RuneItem && ((RuneItem) item).getRuneId().equals("broken_mirror_curse_rune")) {
+                            if (item instanceof RuneItem && ((RuneItem) item).getRuneId().equals(runeId)) {
                                 hasRune[0] = true;
                                 break;
                             }
                         }
                     }
                 });
-            }
-            
+                if (hasRune[0]) {
+                    // Stop at the first injector that carries the rune.
+                    break;
+                }
+            }
             return hasRune[0];
+        }
+
+        /**
+         * Check if any equipped or held rune injector contains the Control Inversion rune
+         */
+        private static boolean hasControlInversionRune(Player player) {
+            return hasRuneEquipped(player, "broken_mirror_curse_rune");
         }
 
         /**
@@ -272,55 +284,8 @@
             // fresh press while airborne, with the extra jump still unused.
             if (event.getKey() == jumpKey && event.getAction() == GLFW.GLFW_PRESS && 
                 !mc.f_91074_.m_20096_() && !hasDoubleJumped) {
-                // Check if player has golden poop rune
-                final boolean[] hasGoldenPoopRune = {false};
-                // Same lookup order as hasControlInversionRune: Curios T3, T2, T1, then main hand,
-                // then off hand.
-                final ItemStack[] runeInjector = {null};
-                
-                CuriosApi.getCuriosInventory(mc.f_91074_).ifPresent(handler -> {
-                    if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).isPresent()) {
-                        runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T3.get()).get().stack();
-                    } else if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T2.get()).isPresent()) {
-                        runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T2.get()).get().stack();
-                    } else if (handler.findFirstCurio(ModItems.RUNE_INJECTOR_T1.get()).isPresent()) {
-                        runeInjector[0] = handler.findFirstCurio(ModItems.RUNE_INJECTOR_T1.get()).get().stack();
-                    }
-                });
-                
-                // If not in curios, check hands
-                if (runeInjector[0] == null || runeInjector[0].m_41619_()) {
-                    ItemStack mainHand = mc.f_91074_.m_21205_();
-                    ItemStack offHand = mc.f_91074_.m_21206_();
-                    
-                    if (mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T3.get() || 
-                        mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T2.get() || 
-                        mainHand.m_41720_() == ModItems.RUNE_INJECTOR_T1.get()) {
-                        runeInjector[0] = mainHand;
-                    } else if (offHand.m_41720_() == ModItems.RUNE_INJECTOR_T3.get() || 
-                              offHand.m_41720_() == ModItems.RUNE_INJECTOR_T2.get() || 
-                              offHand.m_41720_() == ModItems.RUNE_INJECTOR_T1.get()) {
-                        runeInjector[0] = offHand;
-                    }
-                }
-                
-                // Check if rune injector has golden_poop_rune
-                if (runeInjector[0] != null && !runeInjector[0].m_41619_()) {
-                    runeInjector[0].getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStackInSlot(i);
-                            if (!stack.m_41619_()) {
-                                Item item = stack.m_41720_();
-                                if (item instanceof RuneItem && ((RuneItem) item).getRuneId().equals("golden_poop_rune")) {
-                                    hasGoldenPoopRune[0] = true;
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                }
-                
-                if (hasGoldenPoopRune[0]) {
+                // Any worn or held injector carrying the golden poop rune enables the extra jump.
+                if (hasRuneEquipped(mc.f_91074_, "golden_poop_rune")) {
                     // Perform double jump with brown particles (client-side)
                     Vec3 motion = mc.f_91074_.m_20184_();
                     // Horizontal motion is kept; only the vertical component is replaced with
